The address screen's add dialog is only ever confirmed in these tests. Nothing checks that cancelling it sends nothing and leaves the list alone. Nothing checks that an address added from the 我的 tab's entry is really kept on the server.

The exit dialog's cancel button is covered only inside MainActivity, not for SelfFrg hosted in a plain activity. The coupon test never checks that tapping an open unused-coupon rule closes it.

The request-watching code is written inline in one test and cannot be reused. These paths should be covered, because each one could regress silently.

The coupon failure test already has a good way to see what the app sends. It reads the private static `queue` field of `RequestHelper` by reflection. It attaches a lambda listener that increments an `int[] open` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. Then it waits for that count to reach zero and removes the listener by hand. All of this sits inline around the second `CouponAty`, so no other test can ask "did the app send anything?" without copying about a dozen lines.

The gaps I want to close all need that question or something close to it. The add-address dialog in `faqToggleAndAddressAddAndChoose` is only ever confirmed with `BUTTON_POSITIVE`. No test shows that `BUTTON_NEGATIVE` throws the typed fields away. For that, checking the list size is not enough on its own. `list(c, R.id.self_list, 1)` passes at once when the list already has one row, so it cannot tell "nothing was sent" from "a save is still on its way". Counting the requests queued while the dialog is cancelled can tell them apart.

So I want the listener as a small reusable thing. I am making it a static nested class that implements both `RequestQueue.RequestEventListener` and `AutoCloseable`. Its constructor does the reflection and attaches it, and `close()` detaches it. It keeps two counters: `open`, with the same meaning as today's `open[0]`, and `sent`, the total of `REQUEST_QUEUED` events seen. A try-with-resources block then bounds exactly the window being watched. It also guarantees the listener comes off even when a `waitFor` throws, which the current inline version does not do.

One wrinkle is that the file imports `okhttp3.Request` for `page()`. The listener's method takes Volley's request type, so I spell that as `com.android.volley.Request<?>` in full rather than fighting the import. The existing lambda never had to name the type, because it was inferred.

I considered keeping the lambda and only pulling the reflection into a `queue()` helper. The lambda would still have needed an array to mutate, and every caller would have needed to pair add and remove by hand. The class is barely longer and removes both chores.

In the coupon test, the listener must be attached before the bad-token `CouponAty` is built, because `setup()` is what fires the requests. I therefore declare `bad` and `p` before the try and assign each once inside it. Both stay effectively final for the lambdas that capture them, both inside the block and after it. Both are definitely assigned once the try completes normally, since there is no catch. The two "empty" waits and the wait for `q.open == 0` move into the block. The token restore, the `pause().resume()` and the two "list" waits stay after it exactly as now. The comment that explained the reflection moves onto the class, and the `Field` import is still used there.

The same test opens and closes rules one at a time on `rv_dataList`. For `data_list` it only ever opens row 0, which is the single unused coupon, after the initial load and again after the reload. It never taps that toggle a second time. I am adding `rule(c, R.id.data_list, 0, -1)` after the reload. It expects the only row's `use_rule` to go back to `GONE`, mirroring the existing `rule(c, R.id.rv_dataList, 1, -1)`. `rule()` already loops over one row for `data_list`, so no helper change is needed.

Filling the add dialog is also inline: a loop over three ids and three strings, after a click on `public_title_right` and before a press. I am moving that into an `address(Activity c, int b, String... in)` helper that opens the dialog, fills name, phone and detail in that order, and presses button `b`. `faqToggleAndAddressAddAndChoose` then calls it with `BUTTON_POSITIVE` and the same three values, so it behaves as it does today. Its comment about the title's right button stays true, because the helper does that click.

The new test covers three things. First, it starts `MyAddressAct` with no intent and waits for one row. Inside a watch it fills the dialog, presses `BUTTON_NEGATIVE` and idles. It then asserts `sent` is 0, that the adapter returned by `list()` still holds one item, and that the screen is not finishing.

Second, it opens the 我的 tab with `meTab()` and reaches the address screen through `go(a, R.id.rl_address, ...)`. It adds an address inside a watch and waits until `list(..., 2)` passes and `open` is back to 0. It asserts that `sent` is above zero, since a save must have gone out. Then it taps the new row and expects the screen to stay open, as `meTabShowsUserAndOpensEachScreen` already shows for the existing row.

Third, it starts a fresh `MyAddressAct` with no intent. That screen must load two rows from the server, and item 1 must carry the new detail text. Item 1 is where the existing test finds its newly added address, so I rely on the same ordering. This is the only check that the address really reached the server rather than just the adapter.

For example, with one stored address, cancelling with "李四", "13833334444" and "北京市朝阳区2号" typed in gives `sent == 0` and a list of size 1. Confirming the same values from the tab's screen gives a list of size 2. A new screen then reports `getAddress()` of item 1 as "北京市朝阳区2号". Today none of these three outcomes is asserted anywhere.

Finally, `selfFrgInPlainActivity` goes straight to `BUTTON_POSITIVE` on the exit dialog. `memberRenewsAndExitDialog` checks the negative button only with `MainActivity` around the fragment. SelfFrg may probably reach the tab switching through its host, so the plain-activity case is worth pinning separately. Before the existing confirm, I am adding a click on `rl_exit`, then `BUTTON_NEGATIVE`, then an assertion that the user is still logged in. The existing click, confirm and logged-out assertion follow unchanged.

Every existing check stays in place. The only moved checks are the coupon waits, which now sit inside the watch block with the same conditions. The per-test fresh backend from `setUp` means the new test's one-then-two counts do not depend on the address the other test adds.

@@ -120,6 +120,42 @@
     }
 
     static void press(int b) { click(ShadowAlertDialog.getLatestAlertDialog().getButton(b)); }
+
+    /**
+     * Watches the app's requests while open: sent counts every request queued, open those queued
+     * and not yet answered to the app. Both events come on the main thread.
+     */
+    static class Requests implements RequestQueue.RequestEventListener, AutoCloseable {
+        final RequestQueue queue;
+        int sent, open;
+
+        Requests() throws Exception {
+            // The request queue is a private static field of RequestHelper, read by reflection so
+            // the listener can count requests still in flight.
+            Field f = RequestHelper.class.getDeclaredField("queue");
+            f.setAccessible(true);
+            queue = (RequestQueue) f.get(null);
+            queue.addRequestEventListener(this);
+        }
+
+        @Override public void onRequestEvent(com.android.volley.Request<?> r, int e) {
+            if (e == REQUEST_QUEUED) { sent++; open++; }
+            else if (e == REQUEST_FINISHED) open--;
+        }
+
+        @Override public void close() { queue.removeRequestEventListener(this); }
+    }
+
+    /**
+     * Opens the add-address dialog from the title's right button, fills name, phone and detail in
+     * that order, and closes the dialog with button b.
+     */
+    static void address(Activity c, int b, String... in) {
+        click(c.findViewById(R.id.public_title_right));
+        int[] ids = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_detail};
+        for (int i = 0; i < 3; i++) ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ids[i])).setText(in[i]);
+        press(b);
+    }
 
     /**
      * Child 3 of the bottom bar is the 我的 tab; the header name being filled shows that the user
@@ -219,6 +255,8 @@
         idle();
         rule(c, R.id.data_list, 0, 0);
         rule(c, R.id.rv_dataList, 0, 0);
+        // Tapping the only unused coupon's toggle again closes its rule.
+        rule(c, R.id.data_list, 0, -1);
         // Opening row 1 closes row 0, and tapping row 1 again closes it, so at most one rule is
         // open.
         rule(c, R.id.rv_dataList, 1, 1);
@@ -226,25 +264,18 @@
         assertEquals("满80元可用", text(row(c, R.id.rv_dataList, 1), R.id.use_rule));
         String token = PreferenceHelper.getString("token", "");
         PreferenceHelper.putString("token", "bad");
-        int[] open = {0}; // requests queued and not yet answered to the app (both events come on the main thread)
-        RequestQueue.RequestEventListener count = (r, e) -> {
-            if (e == REQUEST_QUEUED) open[0]++;
-            else if (e == REQUEST_FINISHED) open[0]--;
-        };
-        // The request queue is a private static field of RequestHelper, read by reflection so the
-        // listener can count requests still in flight.
-        Field f = RequestHelper.class.getDeclaredField("queue");
-        f.setAccessible(true);
-        RequestQueue queue = (RequestQueue) f.get(null);
-        queue.addRequestEventListener(count);
-        ActivityController<CouponAty> bad = Robolectric.buildActivity(CouponAty.class).setup();
-        ViewPager p = bad.get().findViewById(R.id.coupon_pager);
-        for (int e : new int[] {0, 1})
-            Backend.waitFor("empty", () -> p.getChildAt(e).findViewById(R.id.empty_view_coupon).getVisibility() == View.VISIBLE);
-        // Waits for every bad-token request to finish, so none can answer after the token is
-        // restored and hide the lists again.
-        Backend.waitFor("every bad-token answer", () -> open[0] == 0);
-        queue.removeRequestEventListener(count);
+        ActivityController<CouponAty> bad;
+        ViewPager p;
+        // The watch starts before setup(), which sends the bad-token requests.
+        try (Requests q = new Requests()) {
+            bad = Robolectric.buildActivity(CouponAty.class).setup();
+            p = bad.get().findViewById(R.id.coupon_pager);
+            for (int e : new int[] {0, 1})
+                Backend.waitFor("empty", () -> p.getChildAt(e).findViewById(R.id.empty_view_coupon).getVisibility() == View.VISIBLE);
+            // Waits for every bad-token request to finish, so none can answer after the token is
+            // restored and hide the lists again.
+            Backend.waitFor("every bad-token answer", () -> q.open == 0);
+        }
         PreferenceHelper.putString("token", token); // a later success shows the list again
         // Resuming reloads with the restored token, and each page must show its list and hide the
         // empty view.
@@ -268,11 +299,7 @@
         list(c, R.id.self_list, 1);
         // The title's right button opens the add dialog; its three fields are filled before
         // confirming.
-        click(c.findViewById(R.id.public_title_right));
-        String[] in = {"张三", "13811112222", "上海市浦东新区1号"};
-        int[] ids = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_detail};
-        for (int i = 0; i < 3; i++) ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ids[i])).setText(in[i]);
-        press(BUTTON_POSITIVE);
+        address(c, BUTTON_POSITIVE, "张三", "13811112222", "上海市浦东新区1号");
         // The list grows from 1 to 2 only after the server has saved the new address.
         list(c, R.id.self_list, 2);
         // When launched with no intent, tapping a row finishes the screen with RESULT_OK and the
@@ -281,6 +308,35 @@
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("上海市浦东新区1号", ((AddressBean) shadowOf(c).getResultIntent().getSerializableExtra(MyAddressAct.ADDRESS)).getAddress());
+    }
+
+    // Cancelling the add dialog sends nothing and keeps the list; an address added from the 我的
+    // tab's entry is saved on the server, and tapping it leaves the screen open.
+    @Test
+    public void addressCancelAndAddFromTab() throws Exception {
+        Activity c = start(MyAddressAct.class, null);
+        BaseQuickAdapter l = list(c, R.id.self_list, 1);
+        try (Requests q = new Requests()) {
+            address(c, BUTTON_NEGATIVE, "李四", "13833334444", "北京市朝阳区2号");
+            idle();
+            assertEquals(0, q.sent);
+        }
+        assertEquals(1, l.getData().size());
+        assertFalse(c.isFinishing());
+        MainActivity a = meTab();
+        Activity t = start(MyAddressAct.class, go(a, R.id.rl_address, MyAddressAct.class));
+        list(t, R.id.self_list, 1);
+        try (Requests q = new Requests()) {
+            address(t, BUTTON_POSITIVE, "李四", "13833334444", "北京市朝阳区2号");
+            list(t, R.id.self_list, 2);
+            Backend.waitFor("saved", () -> q.open == 0);
+            assertTrue(q.sent > 0);
+        }
+        click(row(t, R.id.self_list, 1));
+        assertFalse(t.isFinishing());
+        // A fresh screen loads the list again from the server, which now holds both addresses.
+        Activity f = start(MyAddressAct.class, null);
+        assertEquals("北京市朝阳区2号", ((AddressBean) list(f, R.id.self_list, 2).getItem(1)).getAddress());
     }
 
     // SelfFrg in a caller's activity: header, figures, pages, chat, settings, exit.
@@ -307,6 +363,10 @@
         go(a, R.id.rl_my_comment, MyCommentAct.class);
         go(a, R.id.rl_my_kefu, ChattingStubActivity.class);
         go(a, R.id.tv_setting, SettingAct.class);
+        // Cancelling the exit dialog keeps the user logged in here too.
+        click(a.findViewById(R.id.rl_exit));
+        press(BUTTON_NEGATIVE);
+        assertTrue(AccountUtil.getInstance().isLogin());
         click(a.findViewById(R.id.rl_exit));
         press(BUTTON_POSITIVE);
         assertFalse(AccountUtil.getInstance().isLogin());
